A listener passed to HttpClientInstance.create receives the request log one line at a time, and nothing says which request a line belongs to. When two requests run in parallel, their lines arrive mixed, so a log screen cannot rebuild either request reliably. Let a listener opt in, by implementing HttpClientInstance.IHttpExchangeMessage, to also receive the full decoded log of each request as one text through httpExchange(message), once that request has succeeded or failed. Existing IHttpMessage listeners, the per-line callback and the LogUtil output must keep working exactly as they do now.

Today the client that get() builds holds one BaseHttpLoggingInterceptor, and its logger lambda handles every line the same way. It decodes the line with AppUtil.decode, writes it to LogUtil under the tag 请求日志, and calls httpMessage on the current listener if there is one. The lambda receives only the line itself. Nothing in it identifies the call that produced the line, so IHttpMessage cannot pass that information on either.

That is harmless while requests run one after another, but an OkHttpClient serves parallel calls, and all of them share this one lambda. Suppose call A logs the lines "A1" and "A2" while call B logs "B1" and "B2". The listener may then get httpMessage("A1"), httpMessage("B1"), httpMessage("A2"), httpMessage("B2"), and no rule lets it sort them again. It also has no signal that a request is finished, so even for a single call it has to guess from the text when the log is complete.

The missing piece is state that belongs to one call. An application interceptor already has that scope, because its intercept function runs once per call and returns when the call has its response or throws. I therefore move the logging into a private function, logCall, which receives the chain, builds a BaseHttpLoggingInterceptor for this call alone, and runs the chain through it. The logger lambda then closes over a list that no other call can reach. With the lines from the example, an opted-in listener gets httpExchange("A1\nA2") and httpExchange("B1\nB2"), however the two calls interleave.

I considered keeping the shared interceptor and collecting the lines in a ThreadLocal. That would depend on clearing the buffer correctly on pooled threads, and the link between a line and its call would stay implicit. Adding a call number to every line would be simpler still, but it would change the text that current listeners receive. A fresh interceptor per call costs one small object and a lambda next to a network request, which I accept. It also assumes that BaseHttpLoggingInterceptor keeps nothing between calls that matters. That is probably so, since it is constructed here from just a logger and a level, but it should be checked.

For the opt-in I add IHttpExchangeMessage, which extends IHttpMessage, instead of putting a second function on IHttpMessage. A new abstract function there would break every existing implementer, and a default body in a Kotlin interface can still be a problem for implementers written in Java. With a sub-interface, create keeps its signature, and a plain listener compiles and behaves as before. An opted-in listener still receives httpMessage for each line, so it can show progress and then replace it with the complete text.

There is a choice about which listener gets the complete text when create is called again on the same instance. The file documents that the listener field is read at the time of logging, so a later create redirects the lines of APIs built earlier. I keep that for single lines. For the complete text I read the field once, when the call starts, and deliver to that listener. Otherwise a listener installed halfway through a call would receive a text containing lines that went to somebody else. The consequence is that a call already running at the switch sends its remaining lines to the new listener and its complete text to the old one, so the header comment has to say so.

Failed requests matter most to someone reading a log, so the delivery sits in a finally block. If intercept throws, the listener gets whatever was logged up to that point and the exception then continues to the caller. One limit follows from this: if httpExchange itself throws, its exception replaces the result of the call. A listener that throws from httpMessage can already make a request fail in a similar way, so I do not add special handling for the new callback.

Memory also deserves a thought, because the level is BODY and a response body can be large. I only collect lines when the listener set at the start of the call implements the new interface. For a plain listener the list stays empty and no text is joined. For an opted-in listener the lines are held until the call ends and then joined with a newline, without a trailing one.

The order of the interceptors must not change. The credential header is added by the interceptor before the logging one, so the logged request is the one with that header. logCall takes the same second position, and the timeouts after it are untouched. I type the logger as Interceptor, because intercept is all that logCall needs from it, and that brings in imports for Interceptor and Response. The comment on the listener field names get() as the place that reads it, so it has to name logCall instead.

A test should start two overlapping calls with an opted-in listener and check that httpExchange arrives once per call, with each text equal to that call's own lines joined by newlines. A second case should make a call fail and check that the text still arrives and the exception still reaches the caller. A third should pass a plain IHttpMessage and check that it gets the same lines in the same order as today. A last one should call create again during a running call and pin down which listener gets the complete text.

@@ -4,13 +4,18 @@
  * and forwards the result to an IHttpMessage listener. create(listener) stores the listener and
  * then builds a fresh API. The interceptor reads the field when it logs, not when it is built, so
  * calling create again on the same instance redirects logs from every API it built earlier.
+ * A listener that implements IHttpExchangeMessage also gets the whole log of each call as one text
+ * when the call ends. That text goes to the listener that was set when the call started, even if
+ * create has replaced it since.
  */
 package hzy.app.networklibrary.base
 
 import com.google.gson.GsonBuilder
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.LogUtil
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.schedulers.Schedulers
@@ -22,7 +27,8 @@
  */
 class HttpClientInstance {
     /**
-     * Null until create() is called; read on each log line by the interceptor in get().
+     * Null until create() is called; logCall() reads it at the start of each call and again on each
+     * log line.
      */
     private var httpMessage: IHttpMessage? = null
 
@@ -39,18 +45,8 @@
                     .build()
                 chain.proceed(request)
             }
-            .addInterceptor(//日志打印的Logger
-                BaseHttpLoggingInterceptor {
-                    val json = AppUtil.decode(it)
-                    LogUtil.show(json, "请求日志")
-                    // Skipped while no listener is set; the line is still decoded and written to
-                    // LogUtil.
-                    if (httpMessage != null) {
-                        httpMessage!!.httpMessage(json)
-                    }
-                }
-                    .setLevel(BaseHttpLoggingInterceptor.Level.BODY)
-            )
+            // 日志打印的Logger
+            .addInterceptor { chain -> logCall(chain) }
             .connectTimeout(HttpClient.CONNECT_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(HttpClient.READ_TIME_OUT, TimeUnit.SECONDS)
             .build()
@@ -66,6 +62,35 @@
             .create<API>(API::class.java)
     }
 
+    /**
+     * Runs one call through a logging interceptor of its own, so that the lines collected for
+     * IHttpExchangeMessage never mix with those of a parallel call.
+     */
+    private fun logCall(chain: Interceptor.Chain): Response {
+        val exchangeListener = httpMessage as? IHttpExchangeMessage
+        val lines = ArrayList<String?>()
+        val logger: Interceptor = BaseHttpLoggingInterceptor {
+            val json = AppUtil.decode(it)
+            LogUtil.show(json, "请求日志")
+            // Skipped while no listener is set; the line is still decoded and written to
+            // LogUtil.
+            if (httpMessage != null) {
+                httpMessage!!.httpMessage(json)
+            }
+            // Bodies can be large, so lines are only kept for a listener that wants them.
+            if (exchangeListener != null) {
+                lines.add(json)
+            }
+        }
+            .setLevel(BaseHttpLoggingInterceptor.Level.BODY)
+        try {
+            return logger.intercept(chain)
+        } finally {
+            // A failed call is delivered too, with the lines logged before it failed.
+            exchangeListener?.httpExchange(lines.joinToString("\n"))
+        }
+    }
+
     fun create(httpMessage: IHttpMessage): API {
         // Must be set before get() so the first logged request already reaches the listener.
         this.httpMessage = httpMessage
@@ -74,6 +99,17 @@
 
     interface IHttpMessage {
         fun httpMessage(message: String?)
+    }
+
+    /**
+     * Gets every single line through httpMessage and, in addition, the complete log of each call.
+     */
+    interface IHttpExchangeMessage : IHttpMessage {
+        /**
+         * Called once per call, after it succeeded or failed, on the thread that ran the call.
+         * message holds the decoded lines of that call only, separated by "\n".
+         */
+        fun httpExchange(message: String)
     }
 
     private fun getDataJson(message: String?) {
